The three study-time events (NotesManager, BookmarksManager, Revision) and the two count events (NotesCount, BookmarksCount) each build their payload by hand, although within each group only the event name differs. Any change to a field, the login check or the opt-out check must be repeated in every copy, and a missed copy would quietly make events that are compared with each other disagree. Each group's payload should be defined in one place. The public tracking methods keep their signatures, and event names, fields, values and the conditions for sending stay exactly as they are.

I start with the three study-time methods, trackNotesManager, trackBookmarksManager and trackRevision. Each takes a subject id and a duration in milliseconds, returns early when isLoggedIn() is false, and fills a JSONObject with SubjectName, SubjectID, Duration, LongDate, Date and DeviceId. Each then sends the object if hasOptedOutTracking() is false. Read side by side, the statements are the same, and only the string given to mixpanel.track differs. One copy also carries a comment about the division, which the other two lack.

The two count methods repeat the pattern on a larger scale. trackNotesCount writes thirteen fields, from SubjectName down to DeviceId, behind the same login check and the same opt-out check. The comment above trackBookmarksCount already says that it has the same field layout as trackNotesCount under another event name. So the file states the rule in prose, but nothing in the code holds the two methods to it.

None of this is a wrong result today. The weakness lies in what happens at the next change. Suppose somebody wants Duration rounded, or a further field on the count events. They have to find every copy, and missing one raises no compile error and no exception. The only symptom is that bookmarks and notes, or bookmarks and revision, stop being comparable in the reports, and that is hard to notice from inside the app. These events are most useful when set against each other, so their layouts ought to be tied together.

The remedy I choose is one private method per layout, taking the event name as its first argument. The public methods stay as thin entry points that supply their name and pass their arguments on. sendTimeSpent covers the three study-time events and sendScreenCount covers the two count events. The names say what the group measures, and since both are private they add nothing that other classes could come to depend on.

I consider a smaller helper that only adds the time and device fields and performs the send, because that tail recurs in both groups. It would leave the subject fields, the duration conversion and the login check copied in each method, and the duration conversion is exactly the sort of thing that should have a single definition. It would also split one payload across two places. A helper for the whole event fits better where the whole event is shared.

I also consider folding both groups into a single general method with optional lesson and screen arguments. That would need some convention for absent values, so a study-time call would pass a row of nulls just to reach the duration. The two layouts have only the subject, time and device fields in common, and they answer different questions. Two plain methods are easier to read than one with modes.

Replacing the public methods with one that takes the event name from outside is out of the question. BookmarkActivity calls trackBookmarksManager on the tracker it gets from getInstanceForActivity, and the others probably have callers of the same kind. The event names are also what the stored reports are keyed on, so I keep them as literals inside this class and do not let activities spell them.

The login check moves into the private methods and is not repeated in the public ones. It still runs before the JSONObject is created, and it still runs outside the try block, as it does now. A logged-out user therefore gets the same silent return. The check happens once per call, so no new window opens between a first and a second look at the stored user.

A concrete case is trackRevision(2, 90500) with a user stored and tracking allowed. Under the present lines the Revision event carries SubjectName "Science", SubjectID 2 and Duration 90.5, followed by the two time fields and the device id. Under the new lines the call reaches sendTimeSpent with "Revision", 2 and 90500, and the same puts run in the same order, so Duration is again 90.5. The divisor stays 1000.0, because an integer 1000 would cut the value to 90. I move the comment that explains this to the shared method, where it now speaks for all three events.

A second case is trackBookmarksManager(3, 0). The subject expression tests only for 2, so the label is "Maths", and the duration is 0.0, both before and after. It is tempting to ask whether ids other than 2 should all be called "Maths", but that is a question about the meaning of the data and not about where the payload is defined. I carry the expression over unchanged. If it is ever revised, these three events will at least move together.

For the count events I let the existing body of trackBookmarksCount become the body of sendScreenCount, and only its track call changes, to use the eventName parameter. The public method in front of it passes "BookmarksCount", and trackNotesCount passes "NotesCount". This relies on the two bodies really writing the same keys, as the comment claims, so the field lines should be checked against each other once more. The parameter lists already agree in names, types and order, which makes the forwarding direct.

The real risk here is a transposed argument. Eight of the nine parameters of the count methods are Strings, so swapping lessonId with lessonName, or topicNo with topicName, would compile without complaint and send plausible nonsense. I keep the order of the private method identical to the public one, with the event name in front, so that each forwarding call can be read straight against the signature above it. A value that arrives as null goes through the same put call as before, so that case does not change either.

Error handling keeps its shape. Anything thrown while the object is filled or sent is still caught as Exception and printed, so a caller never sees it. The only difference is one more frame in such a printed trace. Neither group calls flush after sending today, and I add no such call, because sending immediately would alter when the data leaves the device. When the user has opted out, the object is still built and then simply not passed to track.

A test should pin the payloads and not the helpers. ScreenBrowseActivity reads the handle as AnalyticsTracker.mixpanel, so a test can probably put a recording substitute there. For each of the five methods it should assert the event name and the full set of keys, with a different value for every String argument so that a swap shows up. It should also check that 90500 gives 90.5, that subject id 2 gives "Science" while 3 gives "Maths", and that nothing is recorded when no user is stored or tracking is opted out.

@@ -348,76 +348,21 @@
 	 * Converts the millisecond duration to seconds as a double.
 	 */
 	public void trackNotesManager(int subjectId, long timeSpent) {
-		if (!isLoggedIn()) {
-			return;
-		}
-		JSONObject trackObject = new JSONObject();
-		try {
-			trackObject.put("SubjectName", (subjectId == 2) ? "Science" : "Maths");
-			trackObject.put("SubjectID", subjectId);
-			// For example, 90500 ms becomes 90.5. Integer division would have produced 90.
-			trackObject.put("Duration", timeSpent / 1000.0);
-			trackObject.put("LongDate", System.currentTimeMillis());
-			trackObject.put("Date", currentDateTime());
-			trackObject.put("DeviceId", ResourceUtil.getAndroidId(context));
-
-			if (!mixpanel.hasOptedOutTracking()) {
-				mixpanel.track("NotesManager", trackObject);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		sendTimeSpent("NotesManager", subjectId, timeSpent);
 	}
 
 	/**
 	 * Same field layout and conversion as trackNotesManager, under a different event name.
 	 */
 	public void trackBookmarksManager(int subjectId, long timeSpent) {
-		if (!isLoggedIn()) {
-			return;
-		}
-		JSONObject trackObject = new JSONObject();
-		try {
-			trackObject.put("SubjectName", (subjectId == 2) ? "Science" : "Maths");
-			trackObject.put("SubjectID", subjectId);
-			trackObject.put("Duration", timeSpent / 1000.0);
-			trackObject.put("LongDate", System.currentTimeMillis());
-			trackObject.put("Date", currentDateTime());
-			trackObject.put("DeviceId", ResourceUtil.getAndroidId(context));
-
-			if (!mixpanel.hasOptedOutTracking()) {
-				mixpanel.track("BookmarksManager", trackObject);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		sendTimeSpent("BookmarksManager", subjectId, timeSpent);
 	}
 
 	/**
 	 * Same layout as trackNotesManager. Durations are sent in seconds.
 	 */
 	public void trackRevision(int subjectId, long timeSpent) {
-		if (!isLoggedIn()) {
-			return;
-		}
-		JSONObject trackObject = new JSONObject();
-		try {
-			trackObject.put("SubjectName", (subjectId == 2) ? "Science" : "Maths");
-			trackObject.put("SubjectID", subjectId);
-			trackObject.put("Duration", timeSpent / 1000.0);
-			trackObject.put("LongDate", System.currentTimeMillis());
-			trackObject.put("Date", currentDateTime());
-			trackObject.put("DeviceId", ResourceUtil.getAndroidId(context));
-
-			if (!mixpanel.hasOptedOutTracking()) {
-				mixpanel.track("Revision", trackObject);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		sendTimeSpent("Revision", subjectId, timeSpent);
 	}
 
 	/**
@@ -478,6 +423,50 @@
 	 */
 	public void trackNotesCount(int subjectId, String lessonId, String lessonName, String lessonNo,
 								String topicId, String topicName, String topicNo, String screenID, String screenNo) {
+		sendScreenCount("NotesCount", subjectId, lessonId, lessonName, lessonNo,
+				topicId, topicName, topicNo, screenID, screenNo);
+	}
+
+	/**
+	 * The user id comes from the caller, not from prefs, so it can differ from the identified
+	 * user.
+	 */
+	public void trackFabButton(long userId, int subjectId, String lessonName) {
+		if (!isLoggedIn()) {
+			return;
+		}
+		JSONObject trackObject = new JSONObject();
+		try {
+			trackObject.put("UserID", userId);
+			trackObject.put("SubjectName", (subjectId == 2) ? "Science" : "Maths");
+			trackObject.put("LessonName", lessonName);
+			trackObject.put("LongDate", System.currentTimeMillis());
+			trackObject.put("Date", currentDateTime());
+			trackObject.put("DeviceId", ResourceUtil.getAndroidId(context));
+
+			if (!mixpanel.hasOptedOutTracking()) {
+				mixpanel.track("FabButton", trackObject);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same field layout as trackNotesCount, under the "BookmarksCount" event.
+	 */
+	public void trackBookmarksCount(int subjectId, String lessonId, String lessonName, String lessonNo,
+									String topicId, String topicName, String topicNo, String screenID, String screenNo) {
+		sendScreenCount("BookmarksCount", subjectId, lessonId, lessonName, lessonNo,
+				topicId, topicName, topicNo, screenID, screenNo);
+	}
+
+	/**
+	 * Defines the payload of trackNotesCount and trackBookmarksCount, whose events differ only in
+	 * name. Apart from the event name, the argument order matches those two methods.
+	 */
+	private void sendScreenCount(String eventName, int subjectId, String lessonId, String lessonName, String lessonNo,
+								 String topicId, String topicName, String topicNo, String screenID, String screenNo) {
 		//ignore without login
 		if (!isLoggedIn()) {
 			return;
@@ -499,66 +488,7 @@
 			trackObject.put("DeviceId", ResourceUtil.getAndroidId(context));
 
 			if (!mixpanel.hasOptedOutTracking()) {
-				mixpanel.track("NotesCount", trackObject);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * The user id comes from the caller, not from prefs, so it can differ from the identified
-	 * user.
-	 */
-	public void trackFabButton(long userId, int subjectId, String lessonName) {
-		if (!isLoggedIn()) {
-			return;
-		}
-		JSONObject trackObject = new JSONObject();
-		try {
-			trackObject.put("UserID", userId);
-			trackObject.put("SubjectName", (subjectId == 2) ? "Science" : "Maths");
-			trackObject.put("LessonName", lessonName);
-			trackObject.put("LongDate", System.currentTimeMillis());
-			trackObject.put("Date", currentDateTime());
-			trackObject.put("DeviceId", ResourceUtil.getAndroidId(context));
-
-			if (!mixpanel.hasOptedOutTracking()) {
-				mixpanel.track("FabButton", trackObject);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same field layout as trackNotesCount, under the "BookmarksCount" event.
-	 */
-	public void trackBookmarksCount(int subjectId, String lessonId, String lessonName, String lessonNo,
-									String topicId, String topicName, String topicNo, String screenID, String screenNo) {
-		//ignore without login
-		if (!isLoggedIn()) {
-			return;
-		}
-		JSONObject trackObject = new JSONObject();
-		try {
-			trackObject.put("SubjectName", (subjectId == 2) ? "Science" : "Maths");
-			trackObject.put("SubjectID", subjectId);
-			trackObject.put("LessonID", lessonId);
-			trackObject.put("LessonName", lessonName);
-			trackObject.put("LessonNumber", lessonNo);
-			trackObject.put("TopicID", topicId);
-			trackObject.put("TopicName", topicName);
-			trackObject.put("TopicNumber", topicNo);
-			trackObject.put("ScreenID", screenID);
-			trackObject.put("ScreenNumber", screenNo);
-			trackObject.put("LongDate", System.currentTimeMillis());
-			trackObject.put("Date", currentDateTime());
-			trackObject.put("DeviceId", ResourceUtil.getAndroidId(context));
-
-			if (!mixpanel.hasOptedOutTracking()) {
-				mixpanel.track("BookmarksCount", trackObject);
+				mixpanel.track(eventName, trackObject);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -928,6 +858,33 @@
         return date;
     }
 
+	/**
+	 * Defines the payload of trackNotesManager, trackBookmarksManager and trackRevision, whose
+	 * events differ only in name. Sends nothing when no user is stored, and does not flush.
+	 */
+	private void sendTimeSpent(String eventName, int subjectId, long timeSpent) {
+		if (!isLoggedIn()) {
+			return;
+		}
+		JSONObject trackObject = new JSONObject();
+		try {
+			trackObject.put("SubjectName", (subjectId == 2) ? "Science" : "Maths");
+			trackObject.put("SubjectID", subjectId);
+			// For example, 90500 ms becomes 90.5. Integer division would have produced 90.
+			trackObject.put("Duration", timeSpent / 1000.0);
+			trackObject.put("LongDate", System.currentTimeMillis());
+			trackObject.put("Date", currentDateTime());
+			trackObject.put("DeviceId", ResourceUtil.getAndroidId(context));
+
+			if (!mixpanel.hasOptedOutTracking()) {
+				mixpanel.track(eventName, trackObject);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
     /**
      * Marks the people profile as paid, with no opt-out check.
      */
